Managing saved accounts on the login screen has gaps. Switching accounts in the drop-down can leave the previous account's token in place, so the login button may sign in as a different account than the one shown. Deleting the shown account from the drop-down leaves it on screen, and its token still logs in. Deletion happens on one tap with no confirmation. After a password login, the drop-down keeps that account's old token.

The shown account and the token used must always match. Deleting should ask first and move the selection to a remaining account. An account with no usable token should lead to the fresh-login form.

The cached-account part of this screen keeps two views of the same thing. One is cacheData, the list of rows read from the database. The other is currentUserInfor, the map whose COL_TOKEN value loginUqCache hands to plugin.aotoLogin. Nothing ties currentUserInfor to a particular row of cacheData. updateUI and onItemClick write into it with copyUserInfor, and that method merges rather than replaces. The comment in onItemClick admits this: a key the chosen row lacks keeps its value from the previous selection.

That merge is the root of the first problem. Suppose cacheData holds row A with token tA and row B with no COL_TOKEN key. updateUI(true) loads A, so currentUserInfor carries tA. The user then picks B from the drop-down. txtUserName now says B, but currentUserInfor still holds tA, and the login button logs in as A. The same thing happens in onActivityResult. It overwrites only the user name, third-party name and token, so COL_ID and any other column of row 0 stay behind next to the new account's values.

The second problem is in MyAdapter's imgListener. It removes the tapped row from cacheData, refreshes the adapter and deletes the database row. It only looks at the shown account when the list becomes empty. Take cacheData as A, B, C with A shown at index 0. Deleting A leaves B and C in the list, but txtUserName still reads A and currentUserInfor still holds A's token. The login button then signs in with an account the user has just removed. The delete also fires on a single tap of a small icon inside a drop-down, with no chance to take it back.

The third gap concerns tokens that cannot work. loginUqCache calls aotoLogin with whatever COL_TOKEN holds, even if that is null. Once selection stops leaking tokens, a row without a token really does mean there is nothing to log in with, and that case needs a defined path. A token the server rejects with 624 or 625 leads autoLoginLintener to updateUI(false). But the token stays in both currentUserInfor and the cacheData row, so picking the account again sends the same dead token once more. onActivityResult also has a stale value. It receives a fresh accessToken for the account that just logged in, but the matching cacheData row keeps its old token. Picking that row from the drop-down afterwards would bring the old token back.

I want one place that decides which account is shown, and an index that records which cacheData row that is. I will add selectedIndex, set to -1 when the shown account is not a cached row. selectCacheUser(position) clears currentUserInfor, copies the row in and shows its name and logo through a small showUserRow helper. That helper replaces three copies of the same set-text, get-logo, set-drawable sequence. updateUI(true) and onItemClick both go through selectCacheUser. copyUserInfor itself stays as it is, since it is public and may have other users. Its merge behaviour is correct for a merge; the fault was using it where a replace was meant.

Another route would be to make copyUserInfor clear its target first. That changes the meaning of a public method and still leaves no record of which row is shown, and deletion needs exactly that record. A second route would be to rebuild currentUserInfor from cacheData on every login tap by matching the user name. That breaks down for the account returned by LoginAuthActivity, which may not be in cacheData at all. An explicit index with -1 for "not cached" covers both cases.

For deletion, imgListener now only reads the row index from the content description, as before, and asks for confirmation. The dialog uses only resources the screen already has. The title is the account's user name, and the icon is the logo UQUtils.getLoginLogo gives for its third-party name. The positive button uses the existing upay_sdk_txt_confirm string, and the negative button uses the platform's android.R.string.cancel. Because the dialog is asynchronous, the confirm handler captures the row map rather than the index. removeCacheUser looks the map up again with indexOf, so an index that has shifted, or a row already gone, cannot delete the wrong account.

removeCacheUser keeps the old steps: remove from cacheData, notify the adapter, deleteUserbyId in the background, and dismiss the popup and call updateUI(false) when nothing is left. After that it fixes the selection. If the removed index equals selectedIndex, it selects Math.min(position, size - 1), which is the row that moved into the gap or the new last row. If the removed index is below selectedIndex, the index drops by one, because the rows above it shifted. With A, B, C and A shown, deleting A selects index 0, which is now B, and puts B's token into currentUserInfor. With C shown at index 2, deleting A leaves C shown, and selectedIndex becomes 1. With B shown, deleting C changes nothing. The popup dismissal now checks for null and whether the popup is still showing, because by the time the dialog is confirmed the popup may already be closed.

For onActivityResult, the returned account becomes the shown one in full. After updateUI(true) has selected row 0, I look for a cached row with the same user name and third-party name through findCacheUser, comparing with TextUtils.equals. If a row matches, selectedIndex points at it, its columns are copied in, and its COL_TOKEN is updated to the fresh token so later picks use it. Otherwise selectedIndex is -1 and currentUserInfor is cleared before the three returned values go in, so no column of row 0 is left behind. An empty or null user name never matches, so an odd result cannot attach to a row with no name.

For tokens, loginUqCache checks COL_TOKEN before showing the progress dialog. If it is empty, the screen switches to the fresh-login layout, just as a rejected token does today, and skips a network call that cannot succeed. When autoLoginLintener gets 624 or 625, it removes COL_TOKEN from currentUserInfor and from the selected cacheData row before calling updateUI(false). If the user comes back to that account, it goes straight to the fresh layout instead of retrying. The database row keeps its token, so a later launch still tries it once. I am deliberately not opening LoginAuthActivity pre-filled with the name here, as the guest path does. A cached row may be a third-party account, and a password form would be the wrong place for it. The fresh layout shows both the password entry and the third-party buttons.

The empty-list case of updateUI(true) keeps its old result: the row shows no name and no logo. It now also resets selectedIndex and clears currentUserInfor. Today that path is reached only from onActivityResult, which refills the map straight away.

The comments need updating to match. The cacheData field comment no longer says the delete listener changes the list directly. The onItemClick comment about merging goes away, the imgListener javadoc describes the confirmation, and the updateUI javadoc says row 0 replaces currentUserInfor. The method names callers use, DataPackage and its constructor all stay unchanged. LoginAuthActivity builds DataPackage through a LoginUQActivity instance, and none of that is touched.

A test should pin down several things. Picking a row without a token after a row with one leaves currentUserInfor without COL_TOKEN. Deleting the shown middle row shows the next row and its token, and deleting the shown last row shows the new last row. Deleting a row above the shown one keeps the same account shown. Cancelling the dialog leaves cacheData unchanged. Tapping login on an account with no token shows the fresh layout and never calls aotoLogin. After an auth result whose name matches a cached row, choosing that row from the drop-down uses the returned token.

@@ -95,11 +95,17 @@
     private HashMap<String, String> currentUserInfor;
     /**
      * Cached account rows, each a column-name-to-value map. updateUIHandler replaces this list
-     * with the database query result, and updateUI shows row 0 first. MyAdapter and its delete
-     * listener read and change this field directly.
+     * with the database query result, and updateUI shows row 0 first. MyAdapter reads this field
+     * directly; rows are taken out of it only through removeCacheUser.
      */
     private ArrayList<HashMap<String, String>> cacheData = new ArrayList<HashMap<String, String>>();
     private MyAdapter userAdapter;
+    /**
+     * Index in cacheData of the account shown in the username row, or -1 when the row shows an
+     * account that is not a cached row, such as one just returned by LoginAuthActivity. Kept in
+     * step with deletions so that currentUserInfor always belongs to the shown account.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Set in init; if UserPlugin has no instance, init reports error 301 to the game and finishes.
@@ -382,15 +388,7 @@
                 // Guards against a tap on a row index that a delete has already removed from
                 // cacheData.
                 if (position < cacheData.size()) {
-                    HashMap<String, String> map = cacheData.get(position);
-                    String userName = map.get(UserData.COL_USERNAME);
-                    txtUserName.setText(userName);
-                    String thirdName = map.get(UserData.COL_THIRD_LOGIN);
-                    Drawable drawable = UQUtils.getLoginLogo(thirdName);
-                    txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    // copyUserInfor merges rather than replaces, so a key the chosen row lacks
-                    // keeps its value from the previous selection.
-                    copyUserInfor(map, currentUserInfor);
+                    selectCacheUser(position);
                     popupWindow.dismiss();
                 }
             }
@@ -470,6 +468,110 @@
     }
 
     /**
+     * Makes the cached row at `position` the shown account. currentUserInfor is cleared before the
+     * row is copied in, so no key of an earlier selection, such as its token, survives.
+     */
+    private void selectCacheUser(int position) {
+        if (position < 0 || position >= cacheData.size()) {
+            return;
+        }
+        HashMap<String, String> map = cacheData.get(position);
+        selectedIndex = position;
+        currentUserInfor.clear();
+        copyUserInfor(map, currentUserInfor);
+        showUserRow(map.get(UserData.COL_USERNAME), map.get(UserData.COL_THIRD_LOGIN));
+    }
+
+    /**
+     * Puts the user name and the logo of its login type into the username row.
+     */
+    private void showUserRow(String userName, String thirdLogin) {
+        txtUserName.setText(userName);
+        Drawable drawable = UQUtils.getLoginLogo(thirdLogin);
+        txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the index of the cached row with this user name and third-party login name, or -1.
+     * An empty user name never matches.
+     */
+    private int findCacheUser(String userName, String thirdLogin) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < cacheData.size(); i++) {
+            HashMap<String, String> map = cacheData.get(i);
+            if (TextUtils.equals(userName, map.get(UserData.COL_USERNAME))
+                    && TextUtils.equals(thirdLogin, map.get(UserData.COL_THIRD_LOGIN))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before a cached account is deleted. The dialog shows the account name and its login
+     * logo; only the positive button deletes. The row map, not its index, is passed on, so a list
+     * that changed while the dialog was open cannot lose the wrong account.
+     */
+    private void confirmRemoveCacheUser(int position) {
+        if (position < 0 || position >= cacheData.size()) {
+            return;
+        }
+        final HashMap<String, String> map = cacheData.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(map.get(UserData.COL_USERNAME));
+        builder.setIcon(UQUtils.getLoginLogo(map.get(UserData.COL_THIRD_LOGIN)));
+        builder.setPositiveButton(CusRes.getIns().getResString("upay_sdk_txt_confirm"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeCacheUser(map);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the row from cacheData, refreshes the drop-down and deletes the database row in the
+     * background. When the shown account is removed, the row that takes its place (or the new last
+     * row) becomes the shown account. When no accounts are left, the popup closes and the fresh
+     * layout returns.
+     */
+    private void removeCacheUser(HashMap<String, String> map) {
+        int position = cacheData.indexOf(map);
+        if (position < 0) {
+            return;
+        }
+
+        String userId = map.get(UserData.COL_ID);
+        // 删除用户
+        cacheData.remove(position);
+
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+
+        // 删除数据库里的记录
+        deleteUserbyId(userId);
+
+        // 如果没有人了，隐藏
+        if (cacheData.size() == 0) {
+            selectedIndex = -1;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            updateUI(false);
+        } else if (position == selectedIndex) {
+            selectCacheUser(Math.min(position, cacheData.size() - 1));
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
      * The order matters: the content view must exist before init's view lookups, and queryUser's
      * result needs those views once it arrives through updateUIHandler.
      */
@@ -494,15 +596,16 @@
 
     // 用户名登陆
     public void loginUqCache() {
-        // Logs in with the stored token of the selected cached row; the result goes to
-        // autoLoginLintener, which closes the dialog.
+        // Logs in with the stored token of the shown account; the result goes to
+        // autoLoginLintener, which closes the dialog. An account without a stored token cannot
+        // log in this way, so the fresh-login layout is shown instead, as for a rejected token.
+        String token = currentUserInfor != null ? currentUserInfor.get(UserData.COL_TOKEN) : null;
+        if (TextUtils.isEmpty(token)) {
+            updateUI(false);
+            return;
+        }
         this.showDialog();
-        if (currentUserInfor != null) {
-            String token = currentUserInfor.get(UserData.COL_TOKEN);
-            plugin.aotoLogin(this, autoLoginLintener, token);
-        } else {
-            cancelDilaog();
-        }
+        plugin.aotoLogin(this, autoLoginLintener, token);
 
     }
 
@@ -600,6 +703,12 @@
             UQUtils.showNote(LoginUQActivity.this.getApplicationContext(), errorInfo);
 
             if (code == 624 || code == 625) {
+                // The stored token was rejected: forget it for the shown account on this screen,
+                // so choosing the account again goes straight to the fresh-login layout.
+                currentUserInfor.remove(UserData.COL_TOKEN);
+                if (selectedIndex >= 0 && selectedIndex < cacheData.size()) {
+                    cacheData.get(selectedIndex).remove(UserData.COL_TOKEN);
+                }
                 updateUI(false);
             }
         }
@@ -622,19 +731,28 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful login from the auth screen switches to the cached-account layout and
-        // overrides the first cached entry's name, logo and token (if any) with the returned ones.
+        // A successful login from the auth screen switches to the cached-account layout and makes
+        // the returned account the shown one, replacing whatever row updateUI selected.
         if (requestCode == REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
             updateUI(true);
 
             // The "extra01" result carries the third-party login name, which chooses the logo
             // drawn beside the user name.
             String thirdLogin = data.getStringExtra("extra01");
-            Drawable drawable = UQUtils.getLoginLogo(thirdLogin);
-            txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             String username = data.getStringExtra(Constants.HTTP_USER_NAME);
             String token = data.getStringExtra("accessToken");
-            txtUserName.setText(username);
+            showUserRow(username, thirdLogin);
+
+            // If the account is already cached, its row becomes the selection and takes the fresh
+            // token, so picking it from the drop-down later uses that token. Otherwise no cached
+            // row is selected, and nothing of row 0 stays in currentUserInfor.
+            selectedIndex = findCacheUser(username, thirdLogin);
+            currentUserInfor.clear();
+            if (selectedIndex >= 0) {
+                HashMap<String, String> cached = cacheData.get(selectedIndex);
+                cached.put(UserData.COL_TOKEN, token);
+                copyUserInfor(cached, currentUserInfor);
+            }
 
             currentUserInfor.put(UserData.COL_USERNAME, username);
             currentUserInfor.put(UserData.COL_THIRD_LOGIN, thirdLogin);
@@ -785,7 +903,7 @@
 
     /**
      * true shows the cached-account layout, binds its row, login button and back listeners, and
-     * loads cacheData row 0 into currentUserInfor and the name view. false hides it and shows the
+     * makes cacheData row 0 the shown account, replacing currentUserInfor. false hides it and shows the
      * fresh-login and third-party area.
      */
     public void updateUI(boolean flag) {
@@ -806,20 +924,14 @@
             layout_login_userName.setOnClickListener(LoginUQActivity.this);
             imgBtnBack.setOnClickListener(LoginUQActivity.this);
 
-            // username; with no cached account yet, the caller fills the row in
-            HashMap<String, String> first = cacheData.isEmpty() ? new HashMap<String, String>() : cacheData.get(0);
-            // With an empty map, the user name and third-party name are null, so the row starts
-            // empty.
-            String username = first.get(UserData.COL_USERNAME);
-
-            copyUserInfor(first, currentUserInfor);
-
-            txtUserName.setText(username);
-
-            String thirdLogin = first.get(UserData.COL_THIRD_LOGIN);
-
-            Drawable drawable = UQUtils.getLoginLogo(thirdLogin);
-            txtUserName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // username; with no cached account yet, the row starts empty and the caller fills it in
+            if (cacheData.isEmpty()) {
+                selectedIndex = -1;
+                currentUserInfor.clear();
+                showUserRow(null, null);
+            } else {
+                selectCacheUser(0);
+            }
         } else {
             layout_login1.setVisibility(View.GONE);
             btn_uq_reg_cache.setVisibility(View.GONE);
@@ -913,9 +1025,9 @@
         }
 
         /**
-         * The row index comes from the delete icon's content description set in getView. The row
-         * is removed from cacheData, the list is refreshed and the database row is deleted in the
-         * background. When no accounts are left, the popup closes and the fresh layout returns.
+         * The row index comes from the delete icon's content description set in getView. The
+         * account is not deleted at once: confirmRemoveCacheUser asks first, and only a confirmed
+         * delete reaches removeCacheUser.
          */
         View.OnClickListener imgListener = new View.OnClickListener() {
             @Override
@@ -923,23 +1035,7 @@
 
                 int id = Integer.parseInt(view.getContentDescription().toString());
 
-                HashMap<String, String> map = cacheData.get(id);
-
-                String userId = map.get(UserData.COL_ID);
-                // 删除用户
-                cacheData.remove(map);
-
-                userAdapter.notifyDataSetChanged();
-
-                // 删除数据库里的记录
-                deleteUserbyId(userId);
-
-                // 如果没有人了，隐藏
-                if (cacheData.size() == 0) {
-
-                    popupWindow.dismiss();
-                    updateUI(false);
-                }
+                confirmRemoveCacheUser(id);
             }
         };
 
